The phone-check tests only cover the offline case as a dead end: with no network the submit is refused with a toast. Nothing shows that the screen recovers once the connection returns, or that an offline submit leaves the checked-phone flag unset. Add coverage so that an offline try followed by a reconnect still leads to the code screen, with the flag set only then.

Today `noNetworkSaysSo` clears the active network through the shadow of the `ConnectivityManager`, types the registered number 967771234567, presses submit, and checks two things: the `result_network_unavailable_error` toast is showing and no activity was started. It does not check `SettingUtil.getInstance().getIsCheckedPhone()`. It also never restores the network, so the test cannot catch a screen that, once refused, stays stuck. One example is a screen that latches an offline state or disables its submit button and never re-enables it.

I want a case that follows a user who goes offline and then comes back. It goes offline, submits, sees the network toast and an unset flag. Then it goes back online and presses submit again with the same number still in the field. Under the present tests that path is never exercised. With the new case, the second press has to reach the server replacement, start `VerifyActivity`, and set the checked-phone flag. I also add the flag assertion to the existing offline test, because an offline refusal should never mark the phone as checked.

For restoring the network I keep whatever `getActiveNetworkInfo()` returns before it is cleared, and pass that same object back to `setActiveNetworkInfo`. Building a fresh connected `NetworkInfo` through Robolectric's network-info shadow is the other route. It needs more setup and guesses at network type and state. The saved object is exactly what the screen saw when it opened, so the test makes no assumptions about it. It needs only one new import, `android.net.NetworkInfo`. The screen probably checks connectivity through the active network info, since the existing offline test relies on clearing exactly that.

For the second submit I wait the same way `registeredNumberOpensTheCodeScreen` does. `TestServer.await` runs until `peekNextStartedActivity()` is non-null, because that path goes through the server call. The offline half needs no waiting, since the screen refuses before any request, as the existing test's comment says. I do not retype the number. Leaving it in the field is the realistic case, and it also shows that the refused submit did not clear the input.

With the current code, the offline half gives the network-unavailable toast, a null next activity, and `getIsCheckedPhone()` false. After restoring the network, the same press gives an intent whose component class name is `VerifyActivity`, and the flag becomes true. If the screen did not recover, the wait on the started activity would never succeed and the test would fail there. That is the regression this case exists to catch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -109,6 +110,28 @@
 
         assertEquals(screen.getString(R.string.result_network_unavailable_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SettingUtil.getInstance().getIsCheckedPhone());
+    }
+
+    @Test
+    public void reconnectingAfterNoNetworkLetsTheSameNumberThrough() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen opened with is kept so it can be put back after the offline try.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        binding.inputEditText.setText("967771234567");
+        binding.submitButton.performClick();
+        assertEquals(screen.getString(R.string.result_network_unavailable_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SettingUtil.getInstance().getIsCheckedPhone());
+
+        // Back online, pressing submit again with the number still typed checks it against the
+        // server replacement, so the assertions wait until the code screen has been started.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        binding.submitButton.performClick();
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(VerifyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SettingUtil.getInstance().getIsCheckedPhone());
     }
 
     @Test
